Pointer tracking in produceChanges only forgets a pointer when an event reports it as no longer down. A pointer that simply vanishes from the event list, or whose gesture is cancelled, stays remembered as down. The next press with the same id is then reported as previously down, with an old time and position, so it does not look like a new press.

A pointer missing from the current event should be forgotten as if it had been released. Callers also need a way to forget all pointers when a gesture is cancelled. Pointers that stay down must be paired as they are today.

produceChanges keeps a LongMap of PointerSnapshot entries in associatedKey and uses it to give every PointerChange its previous time, position and down state. The quality of each change therefore depends on that map holding exactly the pointers that were down at the end of the last event. The present code does not guarantee this, because it touches the map only for ids that appear in the current list.

For each listed pointer the loop does one of two things. If data.down is true, it puts a new snapshot into previous, and otherwise it removes the id. An id that is not in the list is never visited, so its snapshot survives with down set to true, however many events go by without it. Nothing in this method ever compares the stored ids with the listed ones.

Here is a concrete case. Pointers 1 and 2 are both down at uptime 100, so both are stored. The next event, at uptime 116, lists only pointer 1. Today pointer 1 gets a new snapshot and the one for pointer 2 stays as it was. If pointer 2 is listed as down again at uptime 500, its change carries a previousTime of 100 and a previousDown of true. A consumer that recognises a press by the step from up to down sees no press at all, and any movement it computes starts from the old position.

A cancelled gesture has the same effect by a different route. Suppose pointer 0 goes down at uptime 100 and the gesture is then cancelled, so that no event with down set to false is ever passed in. When pointer 0 is pressed again at uptime 900, the lookup finds the snapshot from 100 and the change again says previousDown is true. Pointer ids are small numbers that the platform hands out again, so the same id coming back is probably the normal case, unless the code that builds PointerData renumbers them.

For the first problem I want the stored map to be rebuilt from each event instead of being adjusted in place. The loop reads from previous as before, but writes the snapshots of down pointers into a second LongMap called remembered, which starts empty. After the loop, associatedKey is set to remembered. Released pointers and missing pointers then leave in the same way, because neither is copied over. In the first example, remembered holds only pointer 1 after uptime 116, so at uptime 500 pointer 2 gets a previousTime of 500 and a previousDown of false.

The obvious alternative is to keep the map and remove the stale ids from it. That needs either a walk over the keys of LongMap or a separate record of the ids seen last time. The surrounding code uses only get, put and remove on the map, and a second field would be one more piece of state to keep in step with the first. Rebuilding needs neither, and the cost is one small map per event, next to the changes map that is already allocated with the same size.

Rebuilding does nothing for the cancelled gesture. Pointer 0 is listed in the very next event, so its old snapshot is still found there. The adapter has to be told about the cancellation, and I add clearPointers for that. It puts an empty LongMap into associatedKey, built with the same LongMap(null) call that the constructor uses for kind 25. With that call made between the two presses, pointer 0 at uptime 900 gets a previousTime of 900 and a previousDown of false.

I considered treating an event with an empty list as the cancel signal instead. With the rebuilt map, an empty list does in fact forget everything, but relying on that would force callers to invent an event and discard its result. A named method states the intent. It first casts associatedKey to LongMap, so calling it on an adapter that holds, say, a menu presenter fails and leaves that target alone, instead of silently replacing it with a map.

clearPointers helps only once something calls it. The code that receives the platform's cancel action probably sits next to the caller of produceChanges, and it should make this call there. Until then a cancelled gesture behaves as it does today, while pointers that vanish from the list are already handled without any help from the caller.

The new rule leans on one assumption, which is that every event lists all pointers that are on the screen. A caller that passed only the pointers that moved would now see a resting pointer reported as previously up when it moves again. The documentation already speaks of the current pointer list, and platform motion events carry every active pointer, so this probably holds. It still has to be checked where the list is built, and I state the requirement in the comment on produceChanges so that it is no longer implicit.

Callers can notice one more difference. Today the same map object is modified on every call, and afterwards it is replaced. Since associatedKey is a public field, other code could hold on to the map it read there, and that reference would go stale. I expect nobody does this, but the comment on the field should say it. The comment at the top, which says that produceChanges updates the stored map, also has to change, and the constructor comment can say that kind 25 starts with an empty map for this method.

While I rewrite the loop, I move the choice of previous values into a private function, pairWithSnapshot. It receives the pointer, its snapshot or null, and the calculator, and it returns the PointerChange. The loop then contains only the reading of one map and the writing of the other, which is the part that matters here. The pairing rules are the same: without a snapshot, a pointer uses its own uptime and position and counts as previously up, and with one, the screen position still goes through toLocal.

Assigning associatedKey after the loop also changes what an exception leaves behind. At present, if toLocal throws on the second pointer, the first one has already been updated in the stored map. With the rebuilt map, the stored state stays as it was before the call. A list that names the same id twice would also differ, because the second entry is now paired with the snapshot from the previous call and not with the first entry. Since changes is keyed by id and could keep only one of them anyway, I treat ids as unique within an event.

Tests should cover a pointer that stays down over two events, where previousTime is the uptime of the first event and previousDown is true. They should cover a released pointer that is pressed again, a pointer that is missing from one event and then returns, and an empty list followed by a press. For clearPointers, one test should press pointer 0 before and after the call and expect previousDown to be false the second time, and another should expect the ClassCastException, and an unchanged associatedKey, on an adapter that holds a different target.

@@ -4,8 +4,8 @@
  * period, push manager, settings file or pointer map, and then forwards the call or works on that
  * object. Which methods are usable therefore depends on what was stored at construction, and
  * calling any other method fails at its cast. A few methods ignore associatedKey and return fixed
- * values or do nothing. The only state is associatedKey itself, and produceChanges updates the
- * stored pointer map across calls.
+ * values or do nothing. The only state is associatedKey itself. For pointers, produceChanges
+ * replaces the stored map on every call, and clearPointers resets it to an empty one.
  */
 package app.core2
 
@@ -88,7 +88,8 @@
 internal class DelegateAdapter : ViewCommand, OnCompleteListener<String>, Provider, MenuHoverListener, LoaderCallback, MenuPresenterCallback, MenuBuilderCallback, EventHandler {
     /**
      * Target of every cast below. It is set by a constructor, and because JvmField exposes it as a
-     * plain public field, other code may also reassign it.
+     * plain public field, other code may also reassign it. produceChanges and clearPointers assign
+     * a new pointer map here, so a map read from this field is outdated after either call.
      */
     @JvmField
     public var associatedKey: Any? = null
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Picks a fresh target by kind: 14 gives an empty SparseArray, 25 gives a LongMap, and any
-     * other value gives a StreamConfig built with fixed arguments.
+     * Picks a fresh target by kind: 14 gives an empty SparseArray, 25 gives an empty LongMap for
+     * produceChanges, and any other value gives a StreamConfig built with fixed arguments.
      */
     public constructor(kind: Int) {
         when (kind) {
@@ -466,51 +467,76 @@
 
     /**
      * Turns the current pointer list into a LongMap of PointerChange entries keyed by id, pairing
-     * each pointer with the snapshot stored from the previous call, and then updates that stored
-     * map. A pointer seen for the first time uses its own time and position as its previous values
-     * and counts as previously up.
+     * each pointer with the snapshot stored from the previous call. The stored map is then replaced
+     * by one that holds only the pointers this event reports as down, so a pointer missing from the
+     * list is forgotten just like a released one. The list must therefore name every pointer that
+     * is still on the screen, not only those that moved.
      */
     fun produceChanges(event: PayloadHolder, calculator: PositionCalculator): PayloadHolder {
         val previous = associatedKey as LongMap
         val pointers = event.payload as List<*>
         val changes = LongMap(pointers.size)
+        // Becomes the stored map after the loop. It starts empty, so no pointer carries over from
+        // the previous call unless this event reports it as down.
+        val remembered = LongMap(pointers.size)
         val size = pointers.size
         for (i in 0 until size) {
             val data = pointers[i] as PointerData
             val id = data.id
             val last = previous.get(id) as PointerSnapshot?
-            val previousTime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
-            if (last == null) {
-                previousTime = data.uptime
-                previousPosition = data.position
-                previousDown = false
-            } else {
-                previousTime = last.uptime
-                previousDown = last.down
-                // Snapshots store screen positions, so the previous position is converted with the
-                // calculator's toLocal before it goes into the change.
-                previousPosition = calculator.toLocal(last.screenPosition)
-            }
-            val key = data.id
-            changes.put(
-                key,
-                PointerChange(
-                    key, data.uptime, data.position, data.down, data.pressure, previousTime, previousPosition,
-                    previousDown, data.type, data.historicalData, data.scrollDelta, data.originalPosition,
-                ),
-            )
-            val down = data.down
-            // Only pointers that are still down are remembered. A released pointer is removed, so
+            changes.put(id, pairWithSnapshot(data, last, calculator))
+            // Only pointers that are still down are remembered. A released pointer is left out, so
             // its next press is treated as a first sighting.
-            if (down) {
-                previous.put(id, PointerSnapshot(data.uptime, data.screenPosition, down))
-            } else {
-                previous.remove(id)
-            }
-        }
+            if (data.down) {
+                remembered.put(id, PointerSnapshot(data.uptime, data.screenPosition, true))
+            }
+        }
+        // Assigned only after every pointer is paired, so an exception in the loop leaves the
+        // stored map as it was.
+        associatedKey = remembered
         return PayloadHolder(6, changes, event)
+    }
+
+    /**
+     * Builds the change for one pointer from the snapshot remembered for its id. Without a snapshot
+     * the pointer uses its own time and position as its previous values and counts as previously
+     * up.
+     */
+    private fun pairWithSnapshot(
+        data: PointerData,
+        last: PointerSnapshot?,
+        calculator: PositionCalculator,
+    ): PointerChange {
+        val previousTime: Long
+        val previousPosition: Long
+        val previousDown: Boolean
+        if (last == null) {
+            previousTime = data.uptime
+            previousPosition = data.position
+            previousDown = false
+        } else {
+            previousTime = last.uptime
+            previousDown = last.down
+            // Snapshots store screen positions, so the previous position is converted with the
+            // calculator's toLocal before it goes into the change.
+            previousPosition = calculator.toLocal(last.screenPosition)
+        }
+        return PointerChange(
+            data.id, data.uptime, data.position, data.down, data.pressure, previousTime, previousPosition,
+            previousDown, data.type, data.historicalData, data.scrollDelta, data.originalPosition,
+        )
+    }
+
+    /**
+     * Forgets every remembered pointer. Call it when a gesture is cancelled: no event reports those
+     * pointers as released, and the next press with the same id would otherwise count as
+     * previously down.
+     */
+    fun clearPointers() {
+        // The cast comes first so that an adapter holding another kind of target fails here and
+        // keeps that target.
+        associatedKey as LongMap
+        associatedKey = LongMap(null)
     }
 
     /**
